Cancelling a chunk load has no effect today. cancelLoad() does nothing, so a load whose result is no longer wanted keeps reading to end of input, writes its sample and reports itself finished. That wastes bandwidth and can put an unwanted sample in the queue.

A cancelled load should stop before its next read, close its source, return normally, write no sample record and leave isLoadingFinished() false. Cancelling before load() starts should count too, and a cancelled chunk should stay cancelled if load() is called again. Loads that are never cancelled, and retries after a failure, must behave as they do now.

The body of cancelLoad() is empty, so nothing inside load() can learn that the caller has lost interest. The read loop has a single exit condition, a result of -1 from sampleData, and short of an exception it runs until the source is exhausted. After that it writes the metadata record, closes the source and sets loadFinished. From the outside, a cancelled chunk and a wanted one end up in exactly the same state.

Take a chunk of 1000 bytes whose reads return 400, 400, 200 and then -1, with cancelLoad() called during the first read. Under the present loop the call changes nothing: position climbs to 400, 800 and 1000, sampleMetadata is called with size 1000, and loadFinished becomes true. What I want is for the first 400 bytes to be counted, since they are already in the track, and for the loop to stop there. Position is then 400, no record is written and loadFinished stays false.

The second case is a cancel that arrives before load() has begun. At present the whole chunk is still fetched. With a check at the very top of load(), the method returns straight away with position at 0, the source never opened and the output untouched. That early check matters because, as the class comment says, load() adjusts sample offsets and declares the sample format before it opens anything, and a chunk nobody wants has no business doing that to queues other chunks may share.

The natural mechanism is a flag that cancelLoad() sets and load() polls. A cancel presumably comes from a different thread than the one blocked in load(), because load() occupies its own thread until it returns. So the field has to be volatile, otherwise the loop could go on without ever seeing the write. Nothing stronger is needed: it is one boolean that only ever goes from false to true.

I considered having cancelLoad() close dataSource directly, which would also cut short a read that is blocked. I reject it because load() closes the source itself on every path, and a close from a second thread in the middle of a read would turn a clean stop into whatever exception the source happens to raise. The price of the flag is that a read already in progress runs to its end first. Since sampleData returns a count per call and the loop goes round again, the check is normally reached after each piece of data rather than once per chunk.

I also considered throwing an exception from load() on cancel. Cancelling is something the caller asked for, not a failure, and an exception could well be taken for a load error and lead to a retry. Returning normally with isLoadingFinished() false says what happened. Whatever runs these loads probably tracks its own cancel request and does not treat a normal return as completion in that case, but that still has to be checked against the loading code.

The loop itself needs reordering. Today it adds the previous result at the top of each pass and then reads again, so simply putting the flag into the while condition would drop the count of the last read when a cancel lands: position would say 0 while the track holds 400 bytes. I therefore add each count right after the read that produced it and record end of input in a separate boolean. For a load that is never cancelled the arithmetic is identical: every non-negative result is added once and -1 is never added.

That boolean also settles what happens after the loop. The loop can now end for two reasons, and only end of input justifies a metadata record, because the record describes the chunk as one complete sample. Writing it after a cancel would publish a 400 byte sample as though it were the full 1000. The same boolean guards loadFinished. I set that field to true only when the end was reached, and do not assign the boolean to it, so that no path can turn a finished chunk back into an unfinished one.

There is a narrow race when the cancel arrives during the very read that returns -1. All the data is then in the track, so I let the load complete and write its record. If the cancel arrives after the last data but before that final read, the load stops unfinished even though position already equals the chunk size. Both outcomes are consistent, since the record and the finished flag always go together.

The flag stays set for good. Clearing it at the start of load() would lose exactly the cancel that arrives before the load begins. The class comment promises that a repeated load continues from position, and that remains true after a failure, because a failure does not touch the flag. The comment has to say that a cancelled chunk is different. Bytes copied before a cancel stay in the track without a record, just as they do today after a failed read, and discarding them probably belongs to the owner of the queue.

A test should use a source that hands out 400, 400 and 200 bytes and cancel during the first read, then check for position 400, a closed source, no metadata call and isLoadingFinished() false. A second should cancel before load() and check that the source is never opened, and that another load() call does nothing either. A third should run without a cancel and pin one record of size 1000 and a finished chunk, and a fourth should fail a read after 400 bytes and confirm that the next load() resumes there.

@@ -2,8 +2,11 @@
  * Loads one media chunk by copying its whole byte range into a single track as one sample. load()
  * first zeroes any nonzero sample offset on the period's queues and declares the sample format. It
  * then opens the source from the saved position, streams data until end of input and writes one
- * metadata record. position persists between calls, so a repeated load continues where the last
- * one stopped, and loadFinished turns true only after a complete read and close.
+ * metadata record. position persists between calls, so a load repeated after a failure continues
+ * where the last one stopped, and loadFinished turns true only after a complete read and close.
+ * cancelLoad() may be called from another thread. It stops a load before its next read, and a
+ * load stopped that way returns normally with no metadata record and loadFinished unchanged. A
+ * canceled chunk stays canceled, so any later load() call returns at once.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
   public final TrackFormat sampleFormat;
   public long position;
   public boolean loadFinished;
+
+  // Set by cancelLoad(), possibly while load() is running on another thread. Never cleared, so a
+  // cancel that arrives before load() starts is not lost.
+  private volatile boolean loadCanceled;
 
   public ProgressiveMediaLoader(
       Work dataSource,
@@ -37,11 +44,19 @@
   }
 
   @Override
-  public final void cancelLoad() {}
+  public final void cancelLoad() {
+    // load() closes the source itself once it sees the flag.
+    loadCanceled = true;
+  }
 
   @Override
   public final void load() throws IOException {
     try {
+        // A chunk canceled before it starts must not touch the queues or open the source.
+        if (loadCanceled) {
+          return;
+        }
+
         CountingSource dataSource = this.dataSource;
         ViewHolder mediaPeriod = this.output;
         mediaPeriod.getClass();
@@ -72,27 +87,37 @@
             throw openError;
         }
 
+        boolean endOfInput = false;
         try {
-            int result = 0;
-            // position grows by each read count before the next read, so every non-negative result
-            // is added and the loop stops at -1.
-            while (result != -1) {
-                this.position += result;
-                result = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            // position grows by each read count right after the read, so it matches the bytes in
+            // the track even when a cancel ends the loop before -1 is returned.
+            while (!endOfInput && !loadCanceled) {
+                int result = output.sampleData(extractorInput, Integer.MAX_VALUE, true);
+                if (result == -1) {
+                    endOfInput = true;
+                } else {
+                    this.position += result;
+                }
             }
-            long size = this.position;
-            // The sample size is the total bytes read from the chunk start, cast to int, written
-            // with flags 1 at the chunk start time.
-            output.sampleMetadata(this.startTimeUs, 1, (int) size, 0, null);
+            // A canceled load holds only part of the chunk, which must not become a sample.
+            if (endOfInput) {
+                long size = this.position;
+                // The sample size is the total bytes read from the chunk start, cast to int,
+                // written with flags 1 at the chunk start time.
+                output.sampleMetadata(this.startTimeUs, 1, (int) size, 0, null);
+            }
         } catch (Throwable readError) {
             Activities.closeQuietly(dataSource);
             throw readError;
         }
 
         Activities.closeQuietly(dataSource);
-        // Reached only after reading and closing succeed; any failure above closes the source and
-        // rethrows before this flag is set.
-        loadFinished = true;
+        // Reached only after reading and closing succeed or after a cancel; any failure above
+        // closes the source and rethrows before this flag is set. A canceled load that did not
+        // get to the end of input leaves the flag alone.
+        if (endOfInput) {
+            loadFinished = true;
+        }
     } catch (Throwable thrown) {
         throw rethrow(thrown);
     }
